The unpacked-page header for the current user keeps coin balance, amount balance and percent as text, and every caller formats these itself. One call site passes a hard-coded percent string and a separately formatted amount. Because equality and hashing compare the raw strings, the same numbers written two ways ("1.0" and "1.00") give records that are not equal and text that looks inconsistent on screen.

The record should offer a supported way to build it straight from numbers. That way gives the amount balance and the percent one fixed two-decimal form, rounded half-up, with the percent suffixed by '%'. The existing constructor must keep working unchanged.

`UnpackedSelfData` stores six values, three of them numeric in meaning but typed as `String`: `coinBalance`, `amountBalance` and `percent`. The constructor copies whatever text it receives. `equals` compares those fields with `Intrinsics.areEqual`, and `hashCode` calls `hashCode()` on each string. The field comment already warns that "1.0" and "1.00" count as different. The record never decides what the text should look like, so the rendering rule lives in each caller. The page coroutine builds the record from `coin.toString()`, a `coinCNY` string it formats elsewhere, and the literal "99.99%". The binder appends the three strings and colours the `percent` span as it finds it.

The weakness belongs to this record's own job. It is the value the header is drawn from, yet it cannot produce a consistent form of its own numeric fields. Two callers holding the same balance can produce records that differ in equality, hash and on-screen text. A list differ or any set keyed on these records then treats them as distinct. A second caller added later has nothing to follow except copying the first one's formatting by hand.

The code suggests two fixes. One is to turn the three fields into numbers. That would break the binder, which reads `coinBalance`, `amountBalance` and `percent` as strings and passes `percent` to `SpanUtils.setForegroundColor` as text. It would also change `toString` output and the public field types other code relies on. The other is to normalise inside the constructor. That silently rewrites what existing callers pass, and it fails on text that is not a plain number, since I cannot be sure what `coinCNY` holds. So the public fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. I add a static factory that takes a `long` coin balance and `BigDecimal` amount balance and percent, formats them once, and delegates to the existing constructor.

The formatting rules are simple. The coin balance goes through `String.valueOf(long)`, which gives the same text as the current `coin.toString()` for an integral coin count. The amount balance becomes `setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString()`, with `DECIMALS` set to 2. The percent uses the same scaling followed by a '%' character. I use `toPlainString` so a `BigDecimal` built from exponent notation never renders with an "E". With a positive target scale that is mostly defensive, but it costs nothing. I also make the two formatting helpers public and static. A caller that only needs the display text, or wants to compare against a record built the old way, can then get exactly the string the factory would store.

`BigDecimal` is the right input type. It carries exact decimal values, and `setScale` with `HALF_UP` matches how money is usually shown. Taking `double` would push binary rounding artefacts onto callers. A `BigDecimal` created from a double still formats sensibly here: `new BigDecimal(0.1)` scales to "0.10". The amount stays an `int`, as it is today.

Examples make the difference concrete. Under the present constructor, a record built with amount balance "1.0" and another with "1.00" are unequal, and their hash codes almost certainly differ. Under the factory, `BigDecimal("1.0")` and `BigDecimal("1.00")` both become "1.00", so the two records are equal and hash alike. For the percent, `BigDecimal("99.99")` gives "99.99%", which is exactly the literal the coroutine hard-codes today. `BigDecimal("50")` gives "50.00%", and `BigDecimal("1.005")` as an amount rounds half-up to "1.01". A negative value such as `-0.5` renders as "-0.50".

On edge cases: `hashCode` dereferences every string field, so the factory must never produce a null text field. The helpers reject a null `BigDecimal` through `Objects.requireNonNull` with the parameter name, so the failure points at the cause rather than at a later `hashCode` call. The coin balance is a primitive and cannot be null. Nickname and avatar pass through untouched, exactly as the constructor treats them. I am not adding guards there, because that is outside this change.

Comments need updating. The class header should mention that the record can now be built from numbers with one fixed format. The field comment about "1.0" and "1.00" stays true for the constructor, but it should add that factory-built records always hold the canonical text. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Objects`, all from the standard library. Moving the coroutine onto the factory is a separate step for that file. Every existing use keeps compiling and behaves as before.

A test should check that `1.0` and `1.00` amount balances give equal records with equal hash codes. It should check that `99.99` yields "99.99%" and `50` yields "50.00%", and that `1.005` rounds to "1.01". A null amount balance or percent should throw a `NullPointerException` naming the parameter. It should also check that a factory-built record equals a constructor-built one carrying the same canonical strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for the current user's unpacked entry: nickname, avatar and amount, plus
  * coin balance, amount balance and percent kept as preformatted strings. Equality compares all six
- * fields, and hashCode mixes them in declaration order with multiplier 31.
+ * fields, and hashCode mixes them in declaration order with multiplier 31. A static factory builds
+ * the record from numbers and renders the three text fields in one fixed, two-decimal form.
  */
 package app.chat.unpack;
 
@@ -10,13 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 public final class UnpackedSelfData {
     public final String nickName;
     public final String avatar;
     public final int amount;
     /**
      * The balances and percent are stored as text, so equality compares them as strings: "1.0" and
-     * "1.00" count as different.
+     * "1.00" count as different. Records built through fromValues always carry the canonical form,
+     * so they compare equal whenever the underlying numbers round to the same values.
      */
     public final String coinBalance;
     public final String amountBalance;
@@ -29,6 +35,16 @@
         this.coinBalance = coinBalance;
         this.amountBalance = amountBalance;
         this.percent = percent;
+    }
+
+    /**
+     * Builds the record from raw numbers so every caller renders the text fields the same way:
+     * the coin balance as a plain integer, the amount balance with exactly two decimals and the
+     * percent with exactly two decimals followed by '%'. Values are rounded half-up.
+     */
+    public static UnpackedSelfData fromValues(final String nickName, final String avatar, final int amount, final long coinBalance, final BigDecimal amountBalance, final BigDecimal percent) {
+        return new UnpackedSelfData(nickName, avatar, amount, String.valueOf(coinBalance),
+                formatAmountBalance(amountBalance), formatPercent(percent));
     }
 
     public String toString() {
@@ -78,4 +94,22 @@
         // one.
         return this.percent.hashCode() + result;
     }
+
+    private static final int DECIMALS = 2;
+
+    /**
+     * Renders an amount balance the way fromValues stores it, e.g. 1.0 becomes "1.00".
+     */
+    public static String formatAmountBalance(final BigDecimal amountBalance) {
+        Objects.requireNonNull(amountBalance, "amountBalance");
+        return amountBalance.setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Renders a percent the way fromValues stores it, e.g. 50 becomes "50.00%".
+     */
+    public static String formatPercent(final BigDecimal percent) {
+        Objects.requireNonNull(percent, "percent");
+        return percent.setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString() + '%';
+    }
 }
